The JSON lines that WriteJson appends hold only the trace results. The measure mode, reference level and scale passed to writeToJSON are not in them, nor is the location given to setSuspectedLocation, so a saved line cannot be matched later to the conditions it was taken under. Callers should be able to ask for these values through setIncludeSettings(boolean), off by default. When it is on, each line also carries the mode, the reference level, the scale and, if one was set, the suspected location. Without it, the output must stay exactly as it is today.

writeToJSON takes measuremode, RefLevel and Scale, yet the object it builds has the shape its own comment gives: a single TraceResult key over an array of Result entries. None of the three arguments has a place in that shape. setSuspectedLocation has a similar gap: it stores the LatLng in mSuspectedAreaLocation, and the JSON shape has no key for it. A caller who supplies all four values gets a line that records none of them.

This matters because the file is appended to, one line per call. Two lines in the same file may come from runs with different reference levels or a different suspected area, and nothing in the lines tells them apart. The class comment says the XML document already holds the mode, reference level and scale, so these are values the class considers worth saving; only the JSON side lacks them. I therefore reuse the plain names MeasureMode, RefLevel and Scale as keys, and add SuspectedLocation for the position.

The simplest approach would be to write the extra keys always. I decide against that because these lines are saved data, and whatever loads them may compare or walk the whole object. I know that one existing caller sets a suspected location and then calls writeToJSON with "-20" and "10"; unconditional keys would change what that caller gets without it asking. A flag that starts as false keeps each existing call on its present output. An extra parameter on writeToJSON would also work, but the class already takes optional context through a setter, so a second setter fits better and leaves the signature alone.

Take that call as the example: mode 0, location 37.405, 127.105, RefLevel "-20", Scale "10". At present the line is an object with TraceResult only. With the flag off it stays that way. With setIncludeSettings(true) the same call also gives MeasureMode "0", RefLevel "-20", Scale "10" and a SuspectedLocation object with Lat "37.405" and Lon "127.105", next to the same TraceResult array. The comment promises that every value is stored as a string, so I convert the mode and both coordinates with String.valueOf rather than letting numbers in.

The second example is a caller who turns the option on but never sets a location. mSuspectedAreaLocation is then null, and reading its latitude would throw a NullPointerException, which would lose the whole line over an optional detail. So the location is written only when there is one, and the line simply has no SuspectedLocation key. A null RefLevel or Scale needs no check of its own: JSONObject.put with a null value leaves the key out. Passing the strings through String.valueOf would instead store the text "null", so I hand them over as they are.

The keys go in right after Results is created, inside the existing try block. The helper declares JSONException, which the method has to handle there already for its other put calls, so a failure should follow the same path as any other. Each call builds a fresh object, so switching the flag between calls affects only the lines written afterwards; a single file can hold both kinds, and a reader that wants the settings should treat those keys as optional.

Two things stay out of this. The cell site list is also a parameter of writeToJSON, but it is a list of objects whose layout would need a decision of its own. The XML document could carry the suspected location too, but it already has the other three values and is a separate format, so I keep the option to JSON and say so in its comment. The class comment and the output shape comment both need a sentence, since each describes the line as trace results alone.

A test should pin down three cases: with the default, the parsed line has TraceResult as its only key; with the option on and a location set, all four extra keys hold the expected strings and TraceResult is unchanged; with the option on and no location, the call still returns true and SuspectedLocation is absent.

@@ -1,7 +1,9 @@
 /*
  * Writes measurement points to one file, path + FN + ".json", created by the constructor in a
  * folder chosen by measuremode. writeToJSON appends a single-line JSON object holding one Result
- * entry per Tracelog, so repeated calls add one line each. writeToFullXml instead truncates the
+ * entry per Tracelog, so repeated calls add one line each. After setIncludeSettings(true) that
+ * object also holds the mode, reference level, scale and, if one was set, the suspected location.
+ * writeToFullXml is not affected by that option; it truncates the
  * same file and writes an indented XML document with the mode, reference level, scale and one
  * Result element per Trace, including its sample list. Both methods log failures and return false
  * rather than throwing checked exceptions.
@@ -41,6 +43,8 @@
     File newfile;
     String FileName;
     private LatLng mSuspectedAreaLocation;
+    // Off by default, so that JSON lines hold only TraceResult unless a caller asks for more.
+    private boolean mIncludeSettings = false;
 
     public WriteJson(String FN, int measuremode) {
 
@@ -76,6 +80,29 @@
 
     public void setSuspectedLocation(LatLng latLng) {
         mSuspectedAreaLocation = latLng;
+    }
+
+    // Chooses whether the lines written by later writeToJSON calls also hold the measurement
+    // settings and the suspected location. Lines already in the file are not touched, and the XML
+    // output does not depend on it.
+    public void setIncludeSettings(boolean includeSettings) {
+        mIncludeSettings = includeSettings;
+    }
+
+    // Adds the settings to the top-level JSON object, every value as a string.
+    private void putSettings(JSONObject target, int measuremode, String RefLevel, String Scale) throws JSONException {
+        target.put("MeasureMode", String.valueOf(measuremode));
+        // put leaves the key out when the value is null.
+        target.put("RefLevel", RefLevel);
+        target.put("Scale", Scale);
+
+        // The location is optional, so the key is present only after setSuspectedLocation.
+        if (mSuspectedAreaLocation != null) {
+            JSONObject location = new JSONObject();
+            location.put("Lat", String.valueOf(mSuspectedAreaLocation.latitude));
+            location.put("Lon", String.valueOf(mSuspectedAreaLocation.longitude));
+            target.put("SuspectedLocation", location);
+        }
     }
 
     public boolean writeToJSON(List<Tracelog> traceLogs, List<CellSiteData> cellSiteDataArray, int measuremode, String RefLevel, String Scale) {
@@ -97,9 +124,13 @@
 
         try {
             // Output shape: {"TraceResult":[{"Result":{"Lat":"...",...}}, ...]}, with every value
-            // stored as a string.
+            // stored as a string. With mIncludeSettings, putSettings adds MeasureMode, RefLevel,
+            // Scale and SuspectedLocation beside TraceResult.
             JSONObject Tracelog = new JSONObject();
             JSONObject Results = new JSONObject();
+            if (mIncludeSettings) {
+                putSettings(Results, measuremode, RefLevel, Scale);
+            }
             JSONObject Results_getMaxResult = new JSONObject();
             JSONObject result = new JSONObject();
             JSONArray trace = new JSONArray();
